The tap callbacks for feedback images and the history toolbar do more work than the tap needs. In the feedback detail list, the tapped entry's images are converted to an array before the handler knows whether an image was tapped, so a tap on any other child pays for a conversion that nobody uses. Switching the history toolbar between edit and cancel looks up the same menu twice per tap. These callbacks run on the main thread, so wasted work should go. Image taps must still open the same picture, and the toolbar must behave as it does today.

The clearest waste is in the child-click callback. Each of its three branches, Header, Reply and UserReply, starts by calling d.toStringArray on the entry's images and only then compares the tapped view's id with four image ids. If none of the four matches, the array is dropped without being read. The work grows with the number of images on the entry, although the outcome of such a tap is that nothing happens.

There is a smaller cost in the comparison itself. The subject of each when is view?.id, which has type Int?, and on the JVM a nullable Int is represented as a boxed Integer. The null case only exists to fall through every branch. Resolving it once, before the branches, lets them compare a plain Int and states the null rule in one place.

So I want the order turned around: first decide which slot the tap refers to, then convert the images, then call c.i0. An id with no slot leaves the callback at that point. Each branch then has one conversion and one c.i0 call with the slot as its argument, instead of four calls that differ only in their last number.

Take a Header whose feedback has four images, and a tap on a child whose id is not one of feedback_detail_image_1 to feedback_detail_image_4. Today toStringArray runs over the four images, the when finds no match, and the callback ends. With the new order the when reaches its else, the callback returns, and toStringArray is never called. For a Reply and a tap on feedback_reply_image_3, today's code converts the images and calls c.i0 with 2. The new code settles on slot 2, converts the images and calls c.i0 with the same 2.

It is tempting to fold all twelve ids into one shared mapping, since the slots repeat from 0 to 3. I decide against it because it would loosen the matching: a Header would then accept feedback_reply_image_1, which today matches nothing in the Header branch. Keeping a mapping per entry type preserves that pairing exactly. Keeping the converted array between taps is no better, because it would need to be refreshed whenever the entry's images change, and a tap that does open a picture needs only one conversion anyway.

The null view needs care about where the early return sits. I place it after the line that reads the record from the adapter data and casts it to FeedbackItem. A bad position or an item of the wrong type therefore still fails as it does now, even when the view is null. For a valid record, a null view does nothing today and does nothing afterwards. Within a matching branch, the images are still converted before requireContext is called, so the order of those two calls stays too.

One consequence deserves a check. If toStringArray could throw for some entry, a tap on a child that is not an image would fail today and would be harmless afterwards. It is probably a plain conversion with no side effects, which would make skipping it safe, but that should be confirmed in the fragment. How often the saving applies also depends on which children have click handling registered; for taps that do hit an image, the gain is only the simpler id comparison.

The toolbar callback shows the same habit on a smaller scale. The edit branch casts f.binding to HistoryBinding and walks to toolbar.menu for item 0, then repeats all of it for item 1, and the cancel branch does likewise. With history_manager_edit, that is two casts and two menu lookups today, and one of each once the menu is held in a local. Item 0 still becomes hidden first, item 1 then becomes visible, and setEditMode(true) follows.

I keep that local inside each branch and do not lift it above the if. Lifting it would save one more line, but it would make an item id that belongs to neither branch perform the cast and touch the toolbar, which such an id does not do at present. The goal is to do less for each tap, so adding work to the unhandled case would be a step backwards.

Tests should pin the child-click behaviour for all three entry types: each of the four image ids reaches c.i0 with slots 0, 1, 2 and 3, while an unrelated id, an id from another entry type and a null view reach neither toStringArray nor c.i0. For the toolbar, one test per direction should check the visibility of items 0 and 1 and the value passed to setEditMode. The saving per tap is modest, so I would let these checks on calls carry the proof and make no claim about timing.

@@ -70,37 +70,45 @@
         // FeedbackItem subtype; the branches below decide whose images the clicked view belongs
         // to.
         val record = d.adapter.data[position] as FeedbackItem
+        // A null view belongs to no image, so the click does nothing.
+        val viewId = view?.id ?: return
         when (record) {
             is Header -> {
+                // Each image view id maps to slot 0 to 3 of the images array passed to c.i0; any
+                // other id ends the click here, before the images are converted to an array.
+                val slot = when (viewId) {
+                    R.id.feedback_detail_image_1 -> 0
+                    R.id.feedback_detail_image_2 -> 1
+                    R.id.feedback_detail_image_3 -> 2
+                    R.id.feedback_detail_image_4 -> 3
+                    else -> return
+                }
                 val images = d.toStringArray(record.feedback.images)
-                // Each image view id maps to slot 0 to 3 of the images array passed to c.i0; any
-                // other id, or a null view, matches no branch and the click does nothing.
-                when (view?.id) {
-                    R.id.feedback_detail_image_1 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 0)
-                    R.id.feedback_detail_image_2 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 1)
-                    R.id.feedback_detail_image_3 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 2)
-                    R.id.feedback_detail_image_4 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 3)
-                }
+                com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, slot)
             }
             is Reply -> {
+                // Same slot mapping as the header branch, using the reply's own image view ids.
+                val slot = when (viewId) {
+                    R.id.feedback_reply_image_1 -> 0
+                    R.id.feedback_reply_image_2 -> 1
+                    R.id.feedback_reply_image_3 -> 2
+                    R.id.feedback_reply_image_4 -> 3
+                    else -> return
+                }
                 val images = d.toStringArray(record.reply.images)
-                // Same slot mapping as the header branch, using the reply's own image view ids.
-                when (view?.id) {
-                    R.id.feedback_reply_image_1 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 0)
-                    R.id.feedback_reply_image_2 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 1)
-                    R.id.feedback_reply_image_3 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 2)
-                    R.id.feedback_reply_image_4 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 3)
-                }
+                com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, slot)
             }
             is UserReply -> {
+                // Same slot mapping again, for the user reply's image view ids.
+                val slot = when (viewId) {
+                    R.id.feedback_reply_user_image_1 -> 0
+                    R.id.feedback_reply_user_image_2 -> 1
+                    R.id.feedback_reply_user_image_3 -> 2
+                    R.id.feedback_reply_user_image_4 -> 3
+                    else -> return
+                }
                 val images = d.toStringArray(record.userReply.images)
-                // Same slot mapping again, for the user reply's image view ids.
-                when (view?.id) {
-                    R.id.feedback_reply_user_image_1 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 0)
-                    R.id.feedback_reply_user_image_2 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 1)
-                    R.id.feedback_reply_user_image_3 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 2)
-                    R.id.feedback_reply_user_image_4 -> com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, 3)
-                }
+                com.facebook.appevents.cloudbridge.c.i0(d.requireContext(), images, slot)
             }
         }
     }
@@ -133,15 +141,17 @@
         // Menu items 0 and 1 are swapped so only one of edit and cancel shows at a time: edit
         // hides item 0, shows item 1 and turns edit mode on, and cancel does the reverse.
         if (item.itemId == R.id.history_manager_edit) {
-            (f.binding as HistoryBinding).toolbar.menu.getItem(0).isVisible = false
-            (f.binding as HistoryBinding).toolbar.menu.getItem(1).isVisible = true
+            val menu = (f.binding as HistoryBinding).toolbar.menu
+            menu.getItem(0).isVisible = false
+            menu.getItem(1).isVisible = true
             f.setEditMode(true)
 
             SensorsDataAutoTrackHelper.trackMenuItem(item)
             return true
         } else if (item.itemId == R.id.history_manager_cancel) {
-            (f.binding as HistoryBinding).toolbar.menu.getItem(1).isVisible = false
-            (f.binding as HistoryBinding).toolbar.menu.getItem(0).isVisible = true
+            val menu = (f.binding as HistoryBinding).toolbar.menu
+            menu.getItem(1).isVisible = false
+            menu.getItem(0).isVisible = true
             f.setEditMode(false)
             SensorsDataAutoTrackHelper.trackMenuItem(item)
             return true
